The sliding menu learns its current entry only when the fragment is created. A host activity that switches section while the menu stays in place has no way to move the mark, so it must build a whole new menu fragment just to show a different entry as current. Let the host change the current entry of an existing menu, and ask which entry is current. The mark should follow at once if the menu is on screen, later clicks should report the new entry, and the choice should survive recreation of the fragment. Menus that never change entry must behave as they do now.

The current entry enters the fragment in exactly one place today: newInstance puts the entry's name() into a bundle under EXTRA_CURRENT_ITEM_RESOURCE and hands that bundle to setArguments. From then on it is only read. Both onCreateView and onClick fetch the string and turn it back into a SlidingMenuItem with valueOf. There is no public way to change it on a living fragment, and no way for the host to ask what it is.

That leaves a host with one tool: replace the fragment. BaseSlidingActivity implements MenuFragmentCallback and installs the menu with a replace call on the sliding menu container, passing the result of newInstance. This is right for first setup, but it is a heavy way to move one mark, since a replacement fragment has to inflate the menu layout again and hook up its listeners again. The need is small: change the stored entry and refresh the marks on the view that is already there.

So I want a setter and a getter for the current entry on the fragment. The main question is where the changed value lives. A plain field would be the obvious choice, but it would compete with the arguments: after the fragment is recreated the field is gone and the arguments still hold the old name, so the mark would jump back. Saving the field in the instance state would solve that at the cost of a second stored copy and a rule about which one wins. The arguments are already the single source of truth and are already kept on recreation, so I keep them in that role.

Calling setArguments with a fresh bundle is not an option, because the support library's fragment rejects it once the fragment is active. Writing into the bundle returned by getArguments is fine, and it keeps the same key and the same value format. That matters for a menu state saved before this change: it still holds an enum name under the same key, and getCurrentItem reads it in the same way. To keep a single writer for that format, newInstance and setCurrentItem both go through a small private storeCurrentItem, which also carries the explanation of why name() is used.

The setter must cope with being called when there is no view. Before onCreateView has finished, or after the view has been destroyed, getView() returns null. In that case storing the name is enough, because onCreateView reads the current entry from the arguments when it next builds the menu. When a view exists, updateMarks runs on it immediately. I do not use an isVisible or isResumed check here: a sliding menu that is closed still has a view, and its mark should be right before the user opens it.

The existing updateMarks suits this without any change to its behaviour. As its comment says, it hides the mark on every entry first and then shows it on the current one. On a freshly inflated view the hiding pass mostly sets up a clean start, but on a live view it is what clears the previous mark. I extend its comment to say so, since someone could otherwise trim that pass as redundant. Hiding only the previously current entry would save a few lookups, but it would need the old value and gains nothing noticeable for a short menu.

Take a menu created for some entry other than BOOK_STORE_PRIMARY, whose host then moves to the book store. Under the present lines the arguments keep the first entry's name, so a click reports that first entry as currentItem unless the whole fragment is replaced. Under the new lines, setCurrentItem(SlidingMenuItem.BOOK_STORE_PRIMARY) stores the string "BOOK_STORE_PRIMARY", the mark moves if the view exists, and the next onClick passes BOOK_STORE_PRIMARY as currentItem. If the setter is never called, getCurrentItem evaluates the same valueOf expression on the same string as before, so both readers get what they get today.

There is one subtlety around the book store. A click on its view is always reported as BOOK_STORE_PRIMARY, which suggests that another entry shares its view. If a host sets that other entry as current, getCurrentItem returns it faithfully while a click yields BOOK_STORE_PRIMARY. That mismatch between currentItem and clickedItem is already possible through newInstance, so I leave it alone and word the callback's parameter description to say that clickedItem is what the clicked view resolves to. A null entry fails at menuItem.name() before anything is stored, just as it does in newInstance, so a bad call cannot leave the arguments half changed.

The callback signature stays as it is, and BaseSlidingActivity needs no change to compile or to work as it does now. Whether it should start moving the mark instead of replacing the fragment in some flows is a separate decision that still has to be checked against how its subclasses switch screens. The comment at the top also needs care, because it says that onCreateView and onClick each read the name with valueOf, which will now happen in getCurrentItem.

A test should create the fragment with one entry, attach it to a host that records callbacks, set another entry and check that only the second mark is visible and that a click reports the second entry as current. A second case should call the setter before the view exists and check the mark after creation. A third should recreate the host after the switch and confirm that the second entry is still current, since that is the case a field-based version would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the sliding menu as a fragment. It inflates the menu layout, hides entries according to
  * device, locale and app settings, and sets itself as click listener on each entry's view. It
- * marks the current entry and reports clicks to the host activity. The current entry is stored in
- * the fragment arguments as its enum name and read back with valueOf in both onCreateView and
- * onClick. The host activity must implement MenuFragmentCallback.
+ * marks the current entry and reports clicks to the host activity. The host can make another entry
+ * the current one while the fragment is in use. The current entry is stored in the fragment
+ * arguments as its enum name; getCurrentItem reads it back and setCurrentItem replaces it. The host
+ * activity must implement MenuFragmentCallback.
  */
 package com.cyvevo.slidingmenu.internal;
 
@@ -21,6 +22,11 @@
 public class SlidingMenuFragment extends SherlockFragment implements View.OnClickListener {
 
     public interface MenuFragmentCallback {
+        /**
+         * @param currentItem the entry that is current when the click arrives, as last given to
+         *                    newInstance or setCurrentItem
+         * @param clickedItem the entry that the clicked view resolves to
+         */
         public void onMenuFragmentItemClicked(SlidingMenuItem currentItem, SlidingMenuItem clickedItem);
     }
     /**
@@ -31,9 +37,7 @@
     public static SlidingMenuFragment newInstance(SlidingMenuItem menuItem) {
         SlidingMenuFragment frag = new SlidingMenuFragment();
         Bundle args = new Bundle();
-        // Stores name() so that valueOf can restore the entry; the arguments bundle is kept when
-        // the fragment is recreated.
-        args.putString(EXTRA_CURRENT_ITEM_RESOURCE, menuItem.name());
+        storeCurrentItem(args, menuItem);
         frag.setArguments(args);
         return frag;
     }
@@ -43,6 +47,35 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement MenuFragmentCallback.
         mMenuFragmentCallback = (MenuFragmentCallback) activity;
+    }
+
+    /**
+     * Returns the entry that is marked as current and passed to the callback as currentItem.
+     */
+    public SlidingMenuItem getCurrentItem() {
+        return SlidingMenuItem.valueOf(getArguments().getString(EXTRA_CURRENT_ITEM_RESOURCE));
+    }
+
+    /**
+     * Makes the given entry the current one. If the menu view exists, the mark moves at once;
+     * otherwise it is placed when the view is created. Must be called on the main thread.
+     */
+    public void setCurrentItem(SlidingMenuItem menuItem) {
+        // Writes into the existing bundle, because setArguments is rejected once the fragment is
+        // active.
+        storeCurrentItem(getArguments(), menuItem);
+        View root = getView();
+        if (root != null) {
+            updateMarks(root, menuItem);
+        }
+    }
+
+    /**
+     * Stores name() so that valueOf can restore the entry; the arguments bundle is kept when the
+     * fragment is recreated.
+     */
+    private static void storeCurrentItem(Bundle args, SlidingMenuItem menuItem) {
+        args.putString(EXTRA_CURRENT_ITEM_RESOURCE, menuItem.name());
     }
 
     @Override
@@ -61,7 +94,7 @@
             v.findViewById(R.id.menu_item_readrate).setVisibility(View.GONE);
             v.findViewById(R.id.menu_item_readrate_divider).setVisibility(View.GONE);
         }
-        SlidingMenuItem curItem = SlidingMenuItem.valueOf(getArguments().getString(EXTRA_CURRENT_ITEM_RESOURCE));
+        SlidingMenuItem curItem = getCurrentItem();
 
         // Every entry's view id must exist in this layout, including hidden entries, or
         // findViewById returns null here. Entries that share an id get the same view, which simply
@@ -77,7 +110,7 @@
 
     @Override
     public void onClick(View v) {
-        SlidingMenuItem curItem = SlidingMenuItem.valueOf(getArguments().getString(EXTRA_CURRENT_ITEM_RESOURCE));
+        SlidingMenuItem curItem = getCurrentItem();
         // Resolves the clicked view through SlidingMenuItem.get, so a click on the book-store view
         // is always reported as BOOK_STORE_PRIMARY.
         mMenuFragmentCallback.onMenuFragmentItemClicked(curItem, SlidingMenuItem.get(v.getId()));
@@ -85,7 +118,8 @@
 
     /**
      * Hides the mark on every entry first and then shows it on the current one, so only the
-     * current entry's mark ends up visible.
+     * current entry's mark ends up visible. The hiding pass also clears the previous mark when
+     * setCurrentItem changes the entry on an existing view.
      */
     private void updateMarks(View root, SlidingMenuItem curItem) {
         for (SlidingMenuItem item : SlidingMenuItem.values()) {
